Search highlighting is meant to mark every case-insensitive occurrence of the keyword in a book name, but that only holds for plain ASCII letters. A title such as "Élite Academy" searched as "élite", or a Cyrillic or Greek title typed in a different case, shows no highlight at all, even though the text is clearly there. Novel titles come in many scripts and often carry accented letters, so the highlight misses exactly where users most need a visual cue. Matching should ignore case for every cased Unicode letter. ASCII and special-character keywords should behave as they do today.

Today the adapter builds one regex per key. Each key is the keyword with every regex metacharacter escaped by hand. It compiles the key with an inline "(?i)" prefix and walks every match with `m.find()`, putting a red `ForegroundColorSpan` over each one on a `SpannableStringBuilder` copy of the title. The escaping is sound: the special-character list covers the backslash, anchors, quantifiers, grouping and brackets. A keyword like "c++ (2)" becomes "c\+\+ \(2\)" and matches literally. So the weak point is not the escaping but the case folding.

Under the `java.util.regex` contract, the inline `(?i)` flag is `CASE_INSENSITIVE` alone. That folds only US-ASCII letters. Unless `UNICODE_CASE` is also on, a lowercase "é" (U+00E9) does not match an uppercase "É" (U+00C9). The same goes for Cyrillic "м" and "М", Greek letters and every other cased letter outside ASCII. The file's own header promises "every case-insensitive occurrence", and the adapter serves a novel search whose titles are often in non-English scripts or carry diacritics. The present lines fall short of that promise for a large share of real titles.

Take two examples. With the title "Élite Academy" and the keyword "élite", the present pattern is "(?i)élite". The first character does not fold, `m.find()` returns false, and the name is drawn with no highlight. After the fix the same search matches offsets 0 to 5, and "Élite" turns red. With the title "Мир магии" and the keyword "МИР", nothing is highlighted today. After the fix, offsets 0 to 3 are coloured. The existing ASCII case still works the same way. The keyword "c++ (2)" against a title containing "C++ (2)" matches under both the old and the new flags, because ASCII folding is part of both.

The fix is to compile each escaped key with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` instead of the bare "(?i)" prefix. I could keep the inline style and write "(?iu)", which means the same thing. But naming the flags as constants makes the intent obvious to the next reader, and it removes the string concatenation in front of the escaped key. `Pattern` is already imported, so no new import is needed. I considered lowercasing both the title and the key and then searching with `indexOf`. That would throw away the regex path the escaping was written for. It would also need care where a lowercase mapping changes string length, which would shift the span offsets. The regex engine folds one character at a time, so match offsets always line up with the original title. That keeps `m.start()` and `m.end()` valid indices into the builder.

Some edge cases need a look. The escaping loop walks UTF-16 chars and leaves surrogate halves alone, since none of them is in the special-character list. So supplementary characters still reach the pattern intact, and `UNICODE_CASE` folds per code point. Keywords in scripts without case, such as Chinese, behave exactly as before: the extra flag has nothing to fold. Escaped metacharacters are unaffected by the case flags. Unicode-aware folding costs a little more per comparison, but titles are short and there is one pattern per bound row, so this does not matter here. Some runtimes' regex engines may already fold Unicode case under `(?i)`. There the explicit flag is simply redundant and harmless. Nothing changes for them, and behaviour becomes the same across runtimes.

Nothing else in the adapter has to change. `setKeyword` and the public `keyword` field keep their names and meaning, so the activity that calls `adapter.setKeyword(input)` and the unit test that sets "c++ (2)" keep compiling and working. The empty-keyword branch is untouched. The span colour and the span flags stay exactly as they are. The only visible difference is that more titles get highlighted, which is the point.

The comment above the compile call describes the `(?i)` flag, and it becomes false once the flag is replaced. I will rewrite it to explain why both constants are needed, because a later cleanup could easily drop `UNICODE_CASE` as if it were redundant. The file header already says "case-insensitive". I will make it say that this applies to all cased Unicode letters, not just ASCII, so the contract is explicit.

A test should pin this down directly against the pattern behaviour the adapter relies on. The keyword "élite" must highlight "Élite" in "Élite Academy" at 0 to 5, and "МИР" must highlight "Мир" at the start of a Cyrillic title. The existing "c++ (2)" keyword must still match "C++ (2)" literally, without treating "+" or the parentheses as regex syntax. A mixed-case ASCII pair like "Martial" against "MARTIAL GOD" also keeps the old ASCII path covered.

I will keep the change tight. It touches only the header sentence and the pattern compilation with its comment. The escaping, the match loop and the span creation stay as they are. Those parts are already correct, and rewriting them would only blur a fix whose whole purpose is Unicode-aware case folding.

@@ -1,6 +1,8 @@
 /*
  * Renders search results with a cover and name, and highlights every case-insensitive occurrence
- * of the current keyword inside the book name. setKeyword must be called before the list is drawn
+ * of the current keyword inside the book name. Case is ignored for all cased Unicode letters, not
+ * only ASCII, so accented, Cyrillic or Greek titles are highlighted too. setKeyword must be called
+ * before the list is drawn
  * or refreshed for the highlighting to apply. Without a keyword, the plain name is shown. The
  * adapter supports load-more paging.
  */
@@ -73,9 +75,11 @@
                 }
                 tempKeys[i] = helpKey;
 
-                // The (?i) flag makes matching ignore case. The loop colours every non-overlapping
-                // match with one fixed foreground colour.
-                Pattern p = Pattern.compile("(?i)" + tempKeys[i]);
+                // CASE_INSENSITIVE alone folds only US-ASCII letters; UNICODE_CASE extends the
+                // folding to accented Latin, Cyrillic, Greek and other cased scripts. Folding is
+                // done per character, so match offsets stay valid indices into the title. The loop
+                // colours every non-overlapping match with one fixed foreground colour.
+                Pattern p = Pattern.compile(tempKeys[i], Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                 Matcher m = p.matcher(title);
                 while (m.find()) {
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#dc0d0d"));
